The app tile tab always shows every tile it loads. A screen that hosts the tab has no way to leave out tiles that make no sense there, such as a feature that is switched off for that installation.

Let the host say, when it creates the tab, which tiles to leave out, by icon name. The choice must survive the system recreating the tab. Dragging the remaining tiles must not drop the left-out ones from the saved order or move them from their places in it. A tab created the way it is today keeps showing everything.

The loading step fetches the tiles on a worker thread and then, on the UI thread, clears softBeans and copies the whole result into it. The adapter is built on that same list, so whatever the loader returns is what the grid shows. Nothing sits between the two where a host could say that a tile does not belong on its screen.

The obvious move is to skip unwanted beans while filling softBeans. That alone is dangerous because of what happens after a drag: the listener hands softBeans to SoftUtil as the new order. If softBeans has lost a tile, the saved list has lost it too, and the next load would probably come back without it, even in a tab that hides nothing. So the feature has two halves, leaving tiles out of the grid and putting them back when the order is saved.

One alternative is to keep every tile in softBeans and let the adapter hide some of them. I reject it because the comment on softBeans states the rule the rest of the fragment relies on: grid positions index straight into that list. Hiding inside the adapter would break that, and every position coming from the grid would need translating. Keeping softBeans equal to what is visible leaves the swap logic alone and needs no change to the adapter.

For the host's side I prefer fragment arguments to a plain setter. A value set on the instance is gone when the platform recreates the fragment through its empty constructor, and the hidden tiles would quietly reappear. Arguments are restored by the platform. A static factory that fills the Bundle keeps the key private, and it copies the given names into a fresh ArrayList, so a host that later alters its own list does not affect the fragment.

InformationActivity creates this fragment with the plain constructor, and that has to go on working. In that case there are no arguments, so getArguments gives null and the set of hidden names stays empty. A Bundle that exists but lacks the key is treated the same way, since getStringArrayList returns null for it. I read the names in initView, just before the adapter is created, and clear the set first so that a rebuilt view starts from the arguments alone.

The hidden beans need a home between loading and saving. Appending them at the end on save would be simple, but it would move them: a tile that used to be second would turn up last wherever it is shown. I would rather remember each hidden bean together with its index in the full loaded list. A TreeMap keyed by that index fits, because it iterates in ascending order, and ascending order is what makes putting them back correct.

Rebuilding the full order then means copying softBeans and inserting each hidden bean at its remembered index, lowest first. When the bean for index i is inserted, all hidden beans with lower indexes are already in place and the visible count never changes through a drag, so the list holds at least i entries and the insert cannot run out of bounds. A drag only permutes softBeans, so the remembered indexes stay valid until the next load, and that load refreshes both collections together.

Take a loaded order of icon_news, icon_tixing, icon_richeng, icon_mengyou with icon_tixing left out. Under the present lines there is no way to ask for this, and all four go into softBeans. With the new lines softBeans holds icon_news, icon_richeng, icon_mengyou, and the map holds icon_tixing under 1. Dragging the first tile to the last cell gives icon_richeng, icon_mengyou, icon_news. What goes to SoftUtil is icon_richeng, icon_tixing, icon_mengyou, icon_news: four entries, with the hidden one still second.

Now the same four tiles with nothing left out. The map is empty, softBeans receives all four in the loaded order, and the same drag from 0 to 3 yields icon_tixing, icon_richeng, icon_mengyou, icon_news. For that case I return softBeans itself rather than a copy, so saveSoft gets exactly the object it gets today. How saveSoft treats the list it receives is its own affair, and there is no reason to vary that for hosts that do not use the option.

Some edge cases come out without special handling. A name that matches no loaded tile simply hides nothing. A bean whose icon name is null is not in the set unless the host put null there, and HashSet copes with the lookup. Leaving out every tile gives an empty grid, which is also the state before the first load finishes. A host that passes an empty list gets the full grid, as with the plain constructor.

Threading does not get harder. The split into visible and hidden beans happens inside the runnable posted to the UI thread, where softBeans is already replaced, and the drag callback should arrive on that thread as well. The worker only fetches, and never touches the names or the map. So the two collections always describe the same load when an order is saved, and the existing comment about replacing the list on the UI thread stays true.

A test should pin down the save path first: with one hidden tile in the middle, and again with two, one of them at index 0, every loaded tile must reach saveSoft exactly once and the hidden ones must keep their indexes after drags in both directions. A second check is that a fragment made with the plain constructor shows and saves all tiles. A third is that a recreated fragment still leaves out the same tiles. The class comment also gains a sentence, since it describes how the tiles and their order are handled.

@@ -5,7 +5,8 @@
  * click and reorder listeners, and fills the banner. A tile click opens the activity that matches
  * the tile's icon name, and a drag reorders softBeans in place and saves the new order through
  * SoftUtil. Native messages that arrive through HanderRecvMsg either rebuild the banner or redraw
- * the grid.
+ * the grid. A host can leave tiles out of the grid through newInstance; they keep their places in
+ * the saved order.
  */
 package com.ixvivik.qihua.fragmentTab;
 
@@ -52,7 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SoftFragment extends BaseFragment {
 
@@ -76,6 +81,33 @@
      * replaced, so the adapter keeps showing it, and grid positions index straight into it.
      */
     private List<SoftBean> softBeans = new ArrayList<SoftBean>();
+
+    /**
+     * Argument key for the icon names of the tiles to leave out.
+     */
+    private static final String ARG_HIDDEN_ICONS = "hidden_icons";
+    /**
+     * Icon names of the tiles the host wants left out, read from the arguments in initView.
+     */
+    private final Set<String> hiddenIcons = new HashSet<String>();
+    /**
+     * Tiles held back from softBeans, keyed by their index in the full loaded list. The ascending
+     * key order lets getBeansToSave put them back one after the other.
+     */
+    private final TreeMap<Integer, SoftBean> hiddenBeans = new TreeMap<Integer, SoftBean>();
+
+    /**
+     * Creates a tab that leaves out the tiles with the given icon names. A tab made with the plain
+     * constructor shows every tile.
+     */
+    public static SoftFragment newInstance(List<String> iconsToHide) {
+        // Arguments are restored when the system recreates the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_ICONS, new ArrayList<String>(iconsToHide));
+        SoftFragment fragment = new SoftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +143,15 @@
         view = inflater.inflate(R.layout.fragment_yingyong,null);
         kanner = (Kanner) view.findViewById(R.id.kanner);
         mDragGridView = (DragGridView) view.findViewById(R.id.dragGridView);
+        // Without arguments the set stays empty and every tile is shown.
+        hiddenIcons.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> icons = args.getStringArrayList(ARG_HIDDEN_ICONS);
+            if (icons != null) {
+                hiddenIcons.addAll(icons);
+            }
+        }
         // The adapter gets the softBeans list itself, so later changes to that list appear after
         // notifyDataSetChanged.
         adapter = new SoftFragmentAdapter(getActivity(), softBeans);
@@ -187,7 +228,17 @@
                         // The list is replaced on the UI thread only, so the adapter never sees it
                         // change in the middle of a draw.
                         softBeans.clear();
-                        softBeans.addAll(beans);
+                        hiddenBeans.clear();
+                        // Left-out tiles are remembered with their index, so that saving a new
+                        // order does not lose them.
+                        for (int i = 0; i < beans.size(); i++) {
+                            SoftBean bean = beans.get(i);
+                            if (hiddenIcons.contains(bean.softIcon)) {
+                                hiddenBeans.put(i, bean);
+                            } else {
+                                softBeans.add(bean);
+                            }
+                        }
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                     }
@@ -208,6 +259,22 @@
             kanner.kannerPagerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the full order to save: the tiles as the grid shows them, with each left-out tile
+     * back at the index it was loaded from.
+     */
+    private List<SoftBean> getBeansToSave() {
+        if (hiddenBeans.isEmpty()) {
+            return softBeans;
+        }
+        List<SoftBean> beans = new ArrayList<SoftBean>(softBeans);
+        // Lowest index first, so everything that belongs before a tile is already in place.
+        for (Map.Entry<Integer, SoftBean> entry : hiddenBeans.entrySet()) {
+            beans.add(entry.getKey().intValue(), entry.getValue());
+        }
+        return beans;
     }
 
     /**
@@ -320,7 +387,7 @@
                 adapter.notifyDataSetChanged();
                 // Saves the new order right after each drop, so the next getSoftBeans call can
                 // return it.
-                SoftUtil.getInstance().saveSoft(getActivity(), softBeans);
+                SoftUtil.getInstance().saveSoft(getActivity(), getBeansToSave());
             }
         });
     }
